The check of favourites against the local devices is documented as running once after an update, but needUpdateFavorite only starts out as true. Once it has been cleared, no later app update sets it again, so stale favourites can survive every following upgrade. Each start with a different app version than the previous start should make the check due again. Restarts of the same version must leave the flag alone, and failing to determine the version must not stop startup.

needUpdateFavorite is a stored Boolean with the default true, and its comment promises a check once after an update. The default only counts while nothing is stored under NEED_UPDATE_FAVORITE. Whoever runs the check presumably writes false afterwards, and that value stays in the store across app upgrades. init only opens the store through SpStorage.init, so nothing there notices that the app has changed. In effect the check is due once per installation, not once per update. I still have to check that no other code sets the flag on an upgrade.

What is missing is a memory of the version that last started. I keep it in a second local preference, an Int with the default 0, and compare it in init with the installed version code. The application class calls init with itself at startup, so this is the earliest point where both the open store and a context are available. Changing the key of needUpdateFavorite for each release would also bring the default back, but somebody would have to remember it every time, and old keys would pile up. The existing key and default therefore stay as they are, and readers of the flag need no change.

Suppose the stored flag is false and the app goes from version code 120 to 121. Today init opens the store and the flag still reads false, so the favourites are not checked. With the new comparison, the remembered 120 differs from 121, so the flag becomes true and 121 is remembered. On the next start, 121 equals 121 and nothing is written, so a false stored in the meantime survives.

The first start with this change finds the default 0, which differs from any ordinary version code. An existing user therefore gets one check, which is right because that start follows an update. On a fresh installation the flag is already true, so writing true changes nothing. I compare for inequality instead of "greater than", so a downgrade also makes the check due. The flag is written before the version: if the process dies between the two writes, the next start repeats both, whereas the opposite order could lose the check for that update.

Looking up the app's own package should always succeed, but getPackageInfo can throw NameNotFoundException. A check of favourites is no reason to fail at startup, so in that case I leave both values untouched and the next start tries again. I use versionCode although newer Android versions deprecate it, because it is an Int, a type these preferences already store. The sign-in code already calls write on showOfficialUserDialog, and the preferences created here probably offer the same method, which compiling will confirm.

A test should clear the flag, call init with an unchanged version and expect false, then raise the version, call init again and expect true. It should also cover an empty store, and a package lookup that throws, where init returns normally and the flag keeps its value.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 /**
  * The app's settings. The account and service flags are the PreferenceKeys entries under the
@@ -9,11 +10,32 @@
  */
 object AppPreferences {
 
-    /** Opens the preference store with the app's context. */
+    /** Opens the preference store with the app's context and notes an update of the app. */
     @JvmStatic
     fun init(context: Context) {
         SpStorage.init(context)
+        rearmFavoriteCheck(context)
     }
+
+    /**
+     * Sets needUpdateFavorite again when the app's version is not the one of the last start. The
+     * flag is written first, so that a process that dies in between repeats both at the next start.
+     */
+    private fun rearmFavoriteCheck(context: Context) {
+        val version = installedVersion(context) ?: return
+        if (favoriteCheckVersion.get() == version) return
+        needUpdateFavorite.write(true)
+        favoriteCheckVersion.write(version)
+    }
+
+    /** The version code of the installed app, null when the package is not found. */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(context: Context): Int? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 
     /** The user id of the last sign-in, also the starting value of PreferenceKeys.userId. */
     @JvmField val lastUserId = Preference.factory.createLocalDefault("LAST_USER_ID", String::class.java, "")
@@ -28,7 +50,9 @@
     /** Alarm notification sound: 1 the system's, 2 one per alarm type, 3 the user's file at mCustomSoundUri. */
     @JvmField val mSoundType = Preference.factory.createLocalDefault("SOUND_TYPE", Int::class.java, 1)
     @JvmField val mCustomSoundUri = Preference.factory.createLocalDefault("CUSTOM_SOUND_URI", String::class.java, "")
-    /** The favourites are checked against the local devices once after an update. */
+    /** The version code that needUpdateFavorite was last set for, 0 before the first start. */
+    private val favoriteCheckVersion = Preference.factory.createLocalDefault("FAVORITE_CHECK_VERSION", Int::class.java, 0)
+    /** The favourites are checked against the local devices once after each update; init sets it again. */
     @JvmField val needUpdateFavorite = Preference.factory.createLocalDefault("NEED_UPDATE_FAVORITE", Boolean::class.java, true)
     @JvmField val multiScreenEnabled = Preference.factory.createLocalDefault("MULTI_SCREEN_ENABLED", Boolean::class.java, false)
     /** Channel zero (a DVR's preview of all its channels) is listed. */
